The XPath utility works, but several spots read awkwardly. The extension namespace is written out three times, and its prefix is recovered by cutting the namespace string at '#' at runtime. The here() rewrite spells the prefix as a separate literal. Evaluation and its XPathUtils.02 wrapping are copied into both select methods. There is a dead object allocation, and a deprecated Integer constructor. The code should state the namespace and prefix once and evaluate in a single place. Every result, error code and exception argument must stay as it is today.

The class has a small job. setupContext parses an XPath expression once and prepares a fresh XPathContext, a prefix resolver and the here() handler. The select methods then execute that parsed expression against a context node and convert the result. Most of the awkwardness sits in how the pieces are spelled, not in what they do, so the aim is to keep every observable outcome fixed and make the source say plainly what it means.

The worst spot is in the IXSILPrefixResolver constructor. There, the prefix for the internal extension functions comes from taking the extension namespace literal, calling indexOf('#') on a second copy of the same literal, and calling substring on the first copy. A third copy of the literal becomes the map value. The comment above it has to explain that this yields "iaik-java-extension". A reader has to run the string arithmetic in their head to learn a value the author already knew.

setupContext, meanwhile, hard-codes "iaik-java-extension:here()" in the searchReplace call. So the prefix the expression is rewritten to and the prefix the resolver binds are written in two unrelated ways. If one changed, the other would silently stop matching, and here() would then fail to resolve while the expression is parsed.

I want two named constants on the outer class: one for the extension namespace and one for the prefix. The resolver binds the prefix to the namespace in a single put, and setupContext builds its replacement text as the prefix plus ":here()". The resolver is a non-static inner class, so it can read the outer class's static constants directly.

I make them protected static final rather than private. The class already keeps its fields protected so that subclasses can extend the behaviour, and a subclass that overrides getNamespaceForPrefix or setupContext would want the same names. I keep the namespace value exactly as it stands, character for character. It is the namespace the here() extension is registered under, and other parts of the program probably rely on that string.

The second theme is duplication. selectBoolean and selectNodeSet each hold the same try block: call xPath_.execute(xPathContext_, contextNode, prefixResolver_) and wrap any exception as XPathUtils.02. Each copy carries its own comment, and one of those comments says it is the same step as the other method. I move that into one private helper that returns the XObject or throws XPathUtils.02 with the cause attached. Each select method then keeps only its conversion try block, with its own code: 04 for bool() and 03 for nodelist().

That split matters and must survive. The existing comments stress that a caller can tell a failed evaluation apart from a result of the wrong type. With the helper, evaluation errors can only come out of the helper as 02, and conversion errors can only come out of the method's own catch.

I give the helper a distinctive name rather than something generic like evaluate. It is private, but if the abstract base XPathUtilsInterface happened to declare a public method with the same name and signature, a private one here would not compile. A name nobody else is likely to use avoids that. The warning that calling a select method before setupContext ends as XPathUtils.02 moves into the helper's Javadoc, since that is where the failure now happens.

In setupContext, a new XObject is created and assigned to xo, and on the next line that reference is replaced by XObject.create(hereNode, xPathContext_). The first allocation has no purpose, so the declaration becomes the create call.

In selectElement, nodeSet.getLength() is called twice and nodeSet.item(0) twice. Holding the length and the first node in locals reads better and avoids asking a live NodeList the same question twice. The exception argument moves from the deprecated Integer constructor to Integer.valueOf. Both produce an Integer equal to the count, so whatever formats the message receives the same value. Integer.valueOf(int) needs Java 5 or later. For a Maven-layout project with this Xalan dependency that is almost certainly given, but it is the one assumption I am making about the build.

Now two concrete cases to confirm nothing observable moves. First, setupContext with the expression "here()/.." and no additional prefixes. Today searchReplace turns it into "iaik-java-extension:here()/..", and the resolver's map holds one entry: "iaik-java-extension" mapped to the extension namespace. With the constants, the replacement string is EXTENSION_PREFIX_ + ":here()", which is the same "iaik-java-extension:here()", so the rewritten expression is "iaik-java-extension:here()/..". The map again holds exactly one entry with the same key and value. Additional prefixes are still put into the map afterwards by the unchanged tokenizer loop.

Second, selectElement on an expression that matches two nodes. Today the length check fails and XPathUtilsException "XPathUtils.05" is thrown with an argument array holding an Integer of 2. Afterwards the local length is 2, the check fails the same way, and the array holds Integer.valueOf(2), which is equal. A single text node as the match still fails the instanceof test and gives XPathUtils.06. A single element is returned, now through the local rather than a second item(0) call.

The edge cases I care about are the failure paths. If setupContext was never called, xPath_ is null. The NullPointerException then arises inside the helper's try and becomes XPathUtils.02, just as it did inside each method's own try. If execute succeeds but returns a number, selectNodeSet still reports XPathUtils.03 from nodelist(), and selectBoolean still reports XPathUtils.04 only if bool() itself throws. The null check on xpathExpr at the top of setupContext is untouched, so a null expression still leaves the earlier fields alone.

I deliberately leave a few things as they are. The StringTokenizer loop in the resolver treats runs of spaces differently from String.split(" "), and swapping it would change which inputs are accepted. The raw HashMap and its cast in getNamespaceForPrefix stay too, because adding generics would spread into the signature of a protected field that subclasses may use. Neither is needed for the purpose here.

A test should pin the rewrite and the binding together. Run setupContext on an expression using here() with a non-empty hereList, then have selectNodeSet return exactly that node. It should also check that getNamespaceForPrefix("iaik-java-extension") returns the extension namespace. Further tests should confirm that selectElement on a two-node match yields XPathUtils.05 with argument 2, and that calling selectBoolean or selectNodeSet before setupContext yields XPathUtils.02, so that both select methods still report evaluation failures under the same code.

@@ -41,6 +41,17 @@
      */
     protected XPathContext xPathContext_;
 
+    /**
+     * The namespace of the internal extension functions such as here()
+     */
+    protected static final String EXTENSION_NAMESPACE_ = "http://www.iaik.at/#iaik-java-extension";
+
+    /**
+     * The prefix which is always bound to EXTENSION_NAMESPACE_ and which the
+     * rewritten here() calls in setupContext use
+     */
+    protected static final String EXTENSION_PREFIX_ = "iaik-java-extension";
+
 
     /**
      * The implementation delegates to <I>selectNodeSet</I>, looks at the
@@ -58,16 +69,18 @@
         // Exactly one node must match; an empty list and a list of two or more both fail here,
         // with the actual count passed as the message argument.
         NodeList nodeSet = this.selectNodeSet(contextNode);
-        if (nodeSet.getLength() != 1) {
-            Object[] exArgs =  { new Integer(nodeSet.getLength()) };
+        int length = nodeSet.getLength();
+        if (length != 1) {
+            Object[] exArgs = { Integer.valueOf(length) };
             throw new XPathUtilsException("XPathUtils.05", exArgs);
         }
         // A single match that is an attribute, text or other non-element node is rejected rather
         // than cast.
-        if (! (nodeSet.item(0) instanceof Element)) {
+        Node node = nodeSet.item(0);
+        if (!(node instanceof Element)) {
             throw new XPathUtilsException("XPathUtils.06");
         }
-        return (Element) nodeSet.item(0);
+        return (Element) node;
     }
 
 
@@ -81,15 +94,8 @@
     public boolean selectBoolean(Node contextNode)
         throws XPathUtilsException {
 
-        XObject result;
-        try {
-            // Relies on setupContext having assigned xPath_, xPathContext_ and prefixResolver_
-            // first; calling this method before it fails inside the try and is reported as
-            // XPathUtils.02.
-            result = xPath_.execute(xPathContext_, contextNode, prefixResolver_);
-        } catch (Exception ex) {
-            throw new XPathUtilsException("XPathUtils.02", ex);
-        }
+        // Evaluation failures are reported as XPathUtils.02 by executeXPath.
+        XObject result = executeXPath(contextNode);
         try {
             // Conversion failures are kept apart from evaluation failures, so a caller can tell a
             // bad expression result (04) from a failed evaluation (02).
@@ -110,14 +116,8 @@
     public NodeList selectNodeSet(Node contextNode)
         throws XPathUtilsException {
 
-        XObject result;
-        try {
-            // Same evaluation step as in selectBoolean; each call re-executes the expression
-            // parsed in setupContext against the given context node.
-            result = xPath_.execute(xPathContext_, contextNode, prefixResolver_);
-        } catch (Exception ex) {
-            throw new XPathUtilsException("XPathUtils.02", ex);
-        }
+        // Evaluation failures are reported as XPathUtils.02 by executeXPath.
+        XObject result = executeXPath(contextNode);
         try {
             // An expression whose result is not a node-set, such as a number or string, fails
             // during conversion and is reported as XPathUtils.03.
@@ -126,6 +126,27 @@
             throw new XPathUtilsException("XPathUtils.03", ex);
         }
     }
+
+
+    /**
+     * Executes the expression parsed in setupContext against the given
+     * context node. Each call re-executes the expression. Relies on
+     * setupContext having assigned xPath_, xPathContext_ and prefixResolver_
+     * first; calling it before that fails inside the try and is reported as
+     * XPathUtils.02, like any other evaluation failure.
+     *
+     * @param contextNode the node against which the expression is evaluated
+     *
+     * @exception XPathUtilsException XPathUtils.02 if the evaluation fails
+     */
+    private XObject executeXPath(Node contextNode)
+        throws XPathUtilsException {
+        try {
+            return xPath_.execute(xPathContext_, contextNode, prefixResolver_);
+        } catch (Exception ex) {
+            throw new XPathUtilsException("XPathUtils.02", ex);
+        }
+    }
     
 
     /**
@@ -151,8 +172,8 @@
         Utils.checkArgForNull(xpathExpr, "xPathExpr");
 
         try {
-            // replace "here()" by its real extension-URI ...
-            String xpathExpr1 = Utils.searchReplace(xpathExpr, "here()", "iaik-java-extension:here()");
+            // replace "here()" by the call prefixed with the extension prefix ...
+            String xpathExpr1 = Utils.searchReplace(xpathExpr, "here()", EXTENSION_PREFIX_ + ":here()");
 
             // A fresh context on every setup, so the here() handler registered below belongs only
             // to this expression.
@@ -162,8 +183,7 @@
             // Only the first node of hereList serves as here(); a null or empty list makes here()
             // evaluate on a null node.
             Node hereNode = ((hereList != null) && (hereList.getLength() != 0)) ? hereList.item(0) : null;
-            XObject xo = new XObject();
-            xo = XObject.create(hereNode, xPathContext_);
+            XObject xo = XObject.create(hereNode, xPathContext_);
             // The handler is the context's owner object, which Xalan asks for extension functions.
             heh.setHere(xo);
 
@@ -261,13 +281,8 @@
             super(xpathExpressionContextNode);
             additionalNSPrefixesMap_ = new HashMap();
 
-            // Takes the text after '#', giving the prefix "iaik-java-extension" that the rewritten
-            // here() calls in setupContext use.
-            String iXSILExtensionPrefix = 
-                "http://www.iaik.at/#iaik-java-extension".substring(
-                   "http://www.iaik.at/#iaik-java-extension".indexOf('#')+1);
-            additionalNSPrefixesMap_.put(iXSILExtensionPrefix, 
-                                         "http://www.iaik.at/#iaik-java-extension");
+            // Always binds the prefix that the rewritten here() calls in setupContext use.
+            additionalNSPrefixesMap_.put(EXTENSION_PREFIX_, EXTENSION_NAMESPACE_);
 
             if (additionalNSPrefixes != null) {
                 StringTokenizer st = new StringTokenizer(additionalNSPrefixes, " ");
